The login loader's outcomes are not consistent. A successful reply without a data object on the normal path surfaces only as an exception message, which may be null. A refusal with no message reaches the caller with a null or empty text. A network error during the address fetch that follows a login leaves the user stored while the caller is told the login did not go through. Every outcome should reach the caller with a readable message. Stored state should match what the caller was told. A missing data object should be treated like a missing member id.

Today the reply handler in onLoadDataSuccess(Object) parses the JSON into a LoginUser and then branches inside one nested block. On the normal path it reads r.getData().getMemberId() straight away. On the email-only path it checks for a null data object first. Everything runs inside one try. Any exception, including the null pointer from a missing data object, ends up in the catch as super.onLoadDataFailed(ex.getMessage()).

That catch is the first weakness. A null pointer exception usually carries no message, so the caller gets a failure whose text is null. A caller that shows the text gets nothing useful. A check that treats a null message as "no error" reads that failure as a success. The same happens when the server says success is false but sends no msg: super.onLoadDataFailed(r.getMsg()) passes the null or empty text through unchanged. It also happens when the reply is empty and Gson yields null for r, because r.getSuccess() then throws.

The second weakness is in the chained address fetch. After storing the user with AppDataHelper.getInstance().setUser(r.getData()), the loader starts an AllAddressLoader with itself as listener. onLoadDataFailed(String, String) undoes the login by clearing the user. onNetworkError() only forwards to super.onNetworkError(). So if the network drops between the login reply and the address reply, the caller receives a network error, but the member stays stored as if logged in. The header comment promises that a failed address fetch clears the stored user. That promise is broken for this one outcome.

My plan is to make every outcome explicit and keep the rollback in one place. The reply handler becomes a short dispatch. A null r and an unsuccessful reply go to a single failure helper. The normal and email-only paths each get their own method that takes the parsed LoginUser. The failure helper calls super.onLoadDataFailed with the given text, or with "Login failed." when the text is empty or null. That string is already what the normal path sends when there is no member id and no Facebook profile, so it is the natural generic message. I keep it in a constant so both uses share it.

I pass the whole LoginUser to the two path methods rather than its data object. The file never names the data object's type, and I would rather not guess it. r.getData() can be read inside each method exactly as it is read today.

On the normal path I treat a null data object the same as an empty member id. The header comment says the Facebook profile is used only when the server returns no member id. A success reply with no data at all is the plainest form of "no member id". So with a profile present the caller gets the UserInfo with member id REQ_REGISTER, and without one the caller gets "Login failed.". I also read Profile.getCurrentProfile() once into a local instead of three times. That way the null check and the name reads cannot disagree if the profile changes between calls. The email-only path keeps its rule exactly: a present data object with a non-empty member id succeeds, and anything else fails with "Email not valid.".

For the rollback I add a flag that says a login is stored and its address fetch is outstanding. It is set just before the user is stored and the fetch is started. The success callback from the address loader clears it. Rollback goes through one small method that clears the flag and sets the stored user to null. onLoadDataFailed(String, String) keeps clearing the user unconditionally, as today, since only the chained loader calls it. Its message now goes through the failure helper, so an empty address failure text also becomes "Login failed.".

onNetworkError() is the delicate one. super.onNetworkError() suggests ModelMaster has a method of the same name, so this override is probably also what runs when the login request itself cannot reach the server. If it cleared the user unconditionally, a network error on the login request would wipe whatever user was stored before. That is a behaviour change nobody asked for. So it only rolls back when the flag is set, that is, when the error belongs to the address fetch this loader started. In every case it still forwards to super.onNetworkError().

I considered the alternative of storing the user only after the addresses arrive, which would avoid rollback entirely. AllAddressLoader probably reads the stored user to know whose addresses to fetch, though that still has to be checked. Delaying the store would likely break the fetch, so the store-then-undo order stays.

The catch block also has to respect the flag. If something throws after the user is stored but before the fetch is running, for instance while the address loader is built or started, the caller would get a failure while the user stays stored. So the catch undoes the login when the flag is set, then reports through the failure helper, then logs as before with LOG.e(key, "", ex).

As an example, take a normal login whose reply is {"success":true,"data":null} with no Facebook profile. Today r.getData().getMemberId() throws, and the caller gets onLoadDataFailed with the exception's message, quite possibly null. With the new lines, handleMemberLogin sees the null data, finds no profile, and the caller gets "Login failed.". With a profile present, the caller instead gets the REQ_REGISTER UserInfo carrying the email and the profile's names.

As a second example, take a reply with success true and member id "42", where the address request then fails for lack of network. Today the user with member id 42 stays stored and the caller sees a network error. With the new lines, the flag is set when the user is stored. onNetworkError finds it set, clears the flag and the stored user, and then forwards the network error. A reply with success false and no msg goes from a failure with a null text to "Login failed.".

Callers keep what they get today where things go right. The password login still delivers the address list on success. The email-only check still delivers the data object. The REQ_REGISTER result is unchanged for an empty member id. The texts "Email not valid." and "Login failed." stay as they are, and non-empty server messages are passed through untouched. The header comment, the comment on the parse-error catch and the comments on the listener methods need updating so they describe null data, the fallback text and the network-error rollback.

A test should pin down four things. A successful reply with null data on the normal path and no profile fails with "Login failed.". An unsuccessful reply without msg fails with that same text rather than null. A network error during the chained address fetch leaves no stored user. A network error on the login request itself leaves a previously stored user in place. The existing password-login tests that expect no error must still pass unchanged.

@@ -2,8 +2,9 @@
  * Logs a member in, either with username and password or with an email sent as a Facebook login.
  * After a normal login it chains into an address fetch. The loader listens to its own
  * AllAddressLoader, so the caller learns of a successful login only after the address request
- * returns, and a failed address fetch clears the stored user. The Facebook profile is used only
- * when the server returns no member id.
+ * returns, and a failed address fetch, or a network error during it, clears the stored user. The
+ * Facebook profile is used only when the server returns no data or no member id. Failures without
+ * a message of their own are reported as "Login failed.".
  */
 package com.ixrenex.shopping.ModelsLoader;
 
@@ -31,6 +32,17 @@
      */
     boolean isNormalUser = true;
     String email = "";
+
+    /**
+     * Message reported when neither the server nor the parser gives a reason of its own.
+     */
+    static final String LOGIN_FAILED = "Login failed.";
+
+    /**
+     * True from the moment a normal login stores the user until the chained address fetch
+     * succeeds or the login is undone. Only while it is set does a network error clear the user.
+     */
+    boolean loginAwaitingAddresses = false;
 
     public LoginLoader(String username, String password) {
         HashMap<String, Object> obj = new HashMap<String, Object>();
@@ -73,83 +85,124 @@
         return Api.getLogin();
     }
 
+    /**
+     * Reports a failure, falling back to the generic login message when none is given.
+     */
+    private void reportFailure(String msg) {
+        super.onLoadDataFailed(TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg);
+    }
+
+    /**
+     * Clears the stored user of a login whose address fetch did not complete.
+     */
+    private void undoLogin() {
+        loginAwaitingAddresses = false;
+        AppDataHelper.getInstance().setUser(null);
+    }
+
     @Override
     protected void onLoadDataSuccess(Object response) {
         String json = response.toString();
         try {
             LoginUser r = (new Gson()).fromJson(json, LoginUser.class);
-            if (r.getSuccess()) {
-
-                if (isNormalUser) {
-                    // When the member id is empty and a Facebook profile exists, no user is
-                    // stored. The caller instead receives a UserInfo with member id REQ_REGISTER,
-                    // filled with the email and the profile's first and last names.
-                    if (TextUtils.isEmpty(r.getData().getMemberId())) {
-                        if (Profile.getCurrentProfile() != null) {
-                            // User not registered yet
-                        UserInfo dataUser = new UserInfo();
-                        dataUser.setMemberId("REQ_REGISTER");
-                        dataUser.setEmail(email);
-                        dataUser.setName(Profile.getCurrentProfile().getFirstName());
-                        dataUser.setSurname(Profile.getCurrentProfile().getLastName());
-                        super.onLoadDataSuccess(dataUser);
-                        } else {
-                            super.onLoadDataFailed("Login failed.");
-                        }
-                    } else {
-                        // User is valid
-                        AppDataHelper.getInstance().setUser(r.getData());
-
-                        // Get lastest address every login
-                        AllAddressLoader allAddressLoader = new AllAddressLoader();
-                        // The caller is notified later, from the address loader's callbacks below.
-                        // The data passed on then is the address list, not the user.
-                        allAddressLoader.setModelStatusListener(this);
-                        allAddressLoader.start();
-                    }
-
-                } else {
-                    // A null data object or an empty member id is reported as an invalid email.
-                    if (r.getData() != null && !TextUtils.isEmpty(r.getData().getMemberId())) {
-                        super.onLoadDataSuccess(r.getData());
-                    } else {
-                        super.onLoadDataFailed("Email not valid.");
-                    }
-                }
+            if (r == null) {
+                // An empty reply parses to nothing.
+                reportFailure(null);
+            } else if (!r.getSuccess()) {
+                reportFailure(r.getMsg());
+            } else if (isNormalUser) {
+                handleMemberLogin(r);
             } else {
-                super.onLoadDataFailed(r.getMsg());
+                handleEmailCheck(r);
             }
 
         } catch (Exception ex) {
-            // Parse errors, including a missing data object on the normal path, become failures
-            // carrying the exception message.
-            super.onLoadDataFailed(ex.getMessage());
+            // Parse errors become failures carrying the exception message, or the generic login
+            // message when the exception has none. A login stored just before the failure is
+            // undone so that no user stays behind without its address fetch.
+            if (loginAwaitingAddresses) {
+                undoLogin();
+            }
+            reportFailure(ex.getMessage());
             LOG.e(key, "", ex);
         }
     }
 
     /**
+     * Normal path. When the data object is missing or its member id is empty and a Facebook
+     * profile exists, no user is stored. The caller instead receives a UserInfo with member id
+     * REQ_REGISTER, filled with the email and the profile's first and last names. Without a
+     * profile the login fails. Otherwise the user is stored and the address fetch is started.
+     */
+    private void handleMemberLogin(LoginUser r) {
+        if (r.getData() == null || TextUtils.isEmpty(r.getData().getMemberId())) {
+            Profile profile = Profile.getCurrentProfile();
+            if (profile != null) {
+                // User not registered yet
+                UserInfo dataUser = new UserInfo();
+                dataUser.setMemberId("REQ_REGISTER");
+                dataUser.setEmail(email);
+                dataUser.setName(profile.getFirstName());
+                dataUser.setSurname(profile.getLastName());
+                super.onLoadDataSuccess(dataUser);
+            } else {
+                reportFailure(null);
+            }
+            return;
+        }
+
+        // User is valid
+        loginAwaitingAddresses = true;
+        AppDataHelper.getInstance().setUser(r.getData());
+
+        // Get lastest address every login
+        AllAddressLoader allAddressLoader = new AllAddressLoader();
+        // The caller is notified later, from the address loader's callbacks below.
+        // The data passed on then is the address list, not the user.
+        allAddressLoader.setModelStatusListener(this);
+        allAddressLoader.start();
+    }
+
+    /**
+     * Email-only path. A null data object or an empty member id is reported as an invalid email.
+     */
+    private void handleEmailCheck(LoginUser r) {
+        if (r.getData() != null && !TextUtils.isEmpty(r.getData().getMemberId())) {
+            super.onLoadDataSuccess(r.getData());
+        } else {
+            super.onLoadDataFailed("Email not valid.");
+        }
+    }
+
+    /**
      * Called by the chained address loader; the address list becomes this loader's success result.
      */
     @Override
     public void onLoadDataSuccess(String key, Object data){
+        loginAwaitingAddresses = false;
         super.onLoadDataSuccess(data);
     }
 
     /**
      * A failed address fetch, including an empty address list, undoes the login by clearing the
-     * stored user before the message is reported.
+     * stored user before the message is reported. An empty message becomes the generic login
+     * message.
      */
     @Override
     public void onLoadDataFailed(String key, String msg){
-        AppDataHelper.getInstance().setUser(null);
-        super.onLoadDataFailed(msg);
-    }
-    /**
-     * Network errors are passed straight through to this loader's listener.
+        undoLogin();
+        reportFailure(msg);
+    }
+    /**
+     * Network errors are passed through to this loader's listener. One that hits the address
+     * fetch of a stored login first undoes that login; one on the login request itself leaves
+     * the stored user alone.
      */
     @Override
     public void onNetworkError(){
+        if (loginAwaitingAddresses) {
+            undoLogin();
+        }
         super.onNetworkError();
     }
 }
